After a successful account opening, the result page promises to take the user on to set the transaction password. If the link for that step is slow or its request fails, the promise is silently broken: the countdown stops with its last text still showing, and the button just closes the page.

The page should carry on as soon as a late link arrives, whether the countdown ran out or the button was pressed. If no link can be had, it should say so and let the button try again. While waiting or after a failure, the back key should leave the page. A page already closed must never open the browser.

The page ends a successful opening by sending the user to the browser to set a transaction password, and two paths lead there: the countdown reaching zero and the OK button. Both look at redirectUrl at one instant and act only if it is filled. Neither remembers that the user was supposed to be moved on, so a link that comes a moment later is stored and never used.

The countdown path is the more visible failure. In the else branch, an empty redirectUrl means nothing happens at all. The third tip line was last written by the tick before, so it goes on saying that the redirect comes in one second. The user reads a promise with no timer behind it.

The button path fails differently. In the opening case an empty redirectUrl skips the navigation, breaks out of the switch and reaches the plain finish(). The user taps a button meant to start the password step and the page simply disappears. The failure callback is empty, so a request that failed looks exactly like one still running, and nothing ever asks again.

What is missing is therefore two pieces of knowledge: how the link request stands, and whether the redirect is already due. I keep the first as a small integer state with loading, ready and failed, in the same integer style the class uses for resultType, and the second as a boolean, redirectDue. With these, whichever comes last, the link or the moment to leave, can trigger the navigation.

A cheaper idea is to let the countdown keep ticking, or restart it, until the URL shows up. That polls for something that already has a callback, and it still cannot tell a slow request from a failed one. Retrying silently inside onFail is another option, but with no network it could loop without end and would hide the trouble. Leaving the retry to the button keeps the user in charge and issues one request per press.

Both paths now go through redirectWhenReady. When the link is ready it opens the browser at once; when the request has failed it shows the failure; otherwise it sets redirectDue, writes a waiting text and disables the button. The two identical blocks that build the bundle collapse into openRedirectPage, which still passes the same mode, the same fromFragment and the same url.

Take a link that arrives seven seconds after the page opens, with nobody touching the button. Under the present lines the count reaches zero at about five seconds, the check finds null, and the assignment at seven seconds changes nothing that anyone notices. Under the new lines the count reaches zero, redirectDue becomes true and the waiting text appears; at seven seconds the result handler stores the URL, sees redirectDue and opens the browser.

Now take a request that fails after two seconds. At present the count runs on to the end and stalls, or a press on the button closes the page. With the change, the failure cancels the pending tick, the tip line says the page could not be fetched, and the button offers to fetch again. A press sets the state back to loading, sends a new request and waits; if that one succeeds, the browser opens without a further press. A success whose data is null or empty counts as a failure too, because there is nothing to open.

Keeping the page open on a button press creates a new risk: the user could be stuck, since onBackPressed is empty today. A request that never answers would leave a disabled button and no exit. So back now finishes the page when the redirect is due but still waiting, or when the request has failed, and the failure text mentions it. During an ordinary countdown, and for the other results, back is still swallowed, because neither condition holds there.

Letting the user leave means a result can arrive for a page that is already going away. If someone presses back while waiting and the link comes before the activity is torn down, redirectDue is still true and the browser would pop up over whatever they went to. The result handler therefore returns early when isFinishing() is true or when onDestroy has run. The separate flag matters because an activity can be destroyed and recreated without finishing. onDestroy also clears the handler, so an old instance cannot finish its countdown and navigate.

The callbacks used to do no more than assign a field; now they touch views. I expect them to arrive on the main thread, but that depends on the HTTP layer and I should not lean on it. Passing the outcome through runOnUiThread settles it: it runs immediately when already on the main thread and is posted otherwise.

An answer delivered synchronously deserves a thought as well. If a retry failed before fetchRedirectUrl returned, the state would already be failed when redirectWhenReady runs, and it would show the failure rather than wait for ever. If it succeeded that quickly, redirectDue is false, since showing a failure resets it, so the result handler only records the link and redirectWhenReady opens the browser exactly once.

The repayment case in the click handler still posts its event and finishes. The repayment and withdrawal pages both start this activity through the navigator, and they probably only ever ask for their own result types, so they should notice nothing. What a user of the opening case will notice on the button is that it no longer closes the page when the link is absent, but is disabled during the wait and offers to fetch again after a failure.

Tests should pin the orderings: link before the end of the countdown, link after it, link after a button press, and failure followed by a successful retry, each opening the browser exactly once with the fetched url. Beyond those, an empty success should show the failure text, back should be ignored during the countdown yet finish the page while waiting or after a failure, and a result delivered after finishing should start nothing.

@@ -3,8 +3,9 @@
  * withdrawal success or failure), chosen by an integer read from the launching bundle in onCreate,
  * which fills the title, texts and icon for that case. For a successful opening it requests a
  * redirect URL and runs a five-second handler countdown. When the countdown ends, or when the OK
- * button is pressed, the browser page opens with that URL, but only if it has arrived by then.
- * Back is swallowed, so the OK button or the redirect is the way out.
+ * button is pressed, the browser page opens with that URL as soon as it has arrived. If the request
+ * fails, the page says so and the OK button asks again. Back is swallowed, except while a
+ * successful opening is waiting for the URL or has failed to get it.
  */
 package com.melsatra.finance.mine.activity;
 
@@ -73,6 +74,17 @@
      * 跳转链接
      */
     private String redirectUrl;
+    /**
+     * 跳转链接的获取状态：获取中、已获取、获取失败
+     */
+    private static final int LINK_LOADING = 0;
+    private static final int LINK_READY = 1;
+    private static final int LINK_FAILED = 2;
+    private int linkState = LINK_LOADING;
+    // 倒计时已结束或已点击按钮，链接一到即跳转
+    private boolean redirectDue;
+    // 页面已销毁，不再处理链接结果
+    private boolean destroyed;
     // 还款金额
     private String repayAmount;
 
@@ -172,28 +184,22 @@
                 mResultTips03Tv.setText(String.format("%s秒后系统将自动跳转到江西银行设置存管账户交易密码，便于后面的提现", countdown));
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                // If the URL has not arrived when the count reaches zero, nothing more is
-                // scheduled and the page waits for the OK button.
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    Bundle bundle = new Bundle();
-                    // Same bundle as the OK-button path: browser mode, originating fragment type
-                    // and the fetched URL.
-                    bundle.putInt(ActivityNavigator.BUNDLE_KEY, BrowserActivity.FROM_DEPOSIT_ACCOUNT_DEAL_PASSWORD);
-                    bundle.putInt("fromFragment", fromFragment);
-                    bundle.putString("url", redirectUrl);
-                    ActivityNavigator.startActivityWithBundleAndFinish(ResultActivity.this, BrowserActivity.class, bundle, true);
-                }
+                // If the URL has not arrived when the count reaches zero, the page waits for it.
+                redirectWhenReady();
             }
         }
     };
 
     /**
-     * The empty body swallows the back key, so this page is left by the OK button or the automatic
-     * redirect rather than by going back.
+     * The back key is swallowed, so this page is normally left by the OK button or the automatic
+     * redirect. Only while the redirect waits for its URL, or after the request has failed, does
+     * back close the page, because the OK button does not close it then.
      */
     @Override
     public void onBackPressed() {
-
+        if (redirectDue || linkState == LINK_FAILED) {
+            finish();
+        }
     }
 
     @OnClick(R.id.okTv)
@@ -208,21 +214,24 @@
                 EventBus.getDefault().post(new RepaySucceededEvent());
                 break;
             case 1:// 开户
-                // If the URL has not arrived yet, the opening case falls through to a plain finish
-                // without opening the browser.
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ActivityNavigator.BUNDLE_KEY, BrowserActivity.FROM_DEPOSIT_ACCOUNT_DEAL_PASSWORD);
-                    bundle.putInt("fromFragment", fromFragment);
-                    bundle.putString("url", redirectUrl);
-                    ActivityNavigator.startActivityWithBundleAndFinish(ResultActivity.this, BrowserActivity.class, bundle, true);
-                    // The return skips the plain finish() below, leaving this exit to the
-                    // navigator call just made.
-                    return;
+                // After a failed request the button asks for the URL again.
+                if (linkState == LINK_FAILED) {
+                    fetchRedirectUrl();
                 }
-                break;
+                redirectWhenReady();
+                // The return skips the plain finish() below: the page closes when the browser
+                // opens, and stays open while the URL is missing.
+                return;
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending tick nor a late URL may navigate from a destroyed page.
+        destroyed = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -236,21 +245,85 @@
     }
 
     /**
-     * Requests the redirect address through setPassword. On success the response data is stored in
-     * redirectUrl, which the countdown and the OK button read later. On failure the field is left
-     * unchanged, so neither path opens the browser.
+     * Requests the redirect address through setPassword. Both outcomes go to onRedirectUrlResult;
+     * a failure is passed on as a missing address.
      */
     private void fetchRedirectUrl() {
+        linkState = LINK_LOADING;
         // 以获取重定向的路径
         presenter.setPassword(new HttpTaskCallBack<String>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
-                redirectUrl = result.getData();
+                onRedirectUrlResult(result.getData());
             }
 
             @Override
             public void onFail(HttpResult<String> result) {
+                onRedirectUrlResult(null);
             }
         });
     }
+
+    /**
+     * Records the outcome of the request and opens the browser if the redirect is already due.
+     * An empty address counts as a failure.
+     */
+    private void onRedirectUrlResult(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                redirectUrl = url;
+                if (TextUtils.isEmpty(url)) {
+                    linkState = LINK_FAILED;
+                    showRedirectFailed();
+                } else {
+                    linkState = LINK_READY;
+                    if (redirectDue) {
+                        openRedirectPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the countdown ends or the OK button is pressed after a successful opening.
+     */
+    private void redirectWhenReady() {
+        switch (linkState) {
+            case LINK_READY:
+                openRedirectPage();
+                break;
+            case LINK_FAILED:
+                showRedirectFailed();
+                break;
+            default:
+                redirectDue = true;
+                mResultTips03Tv.setText("正在获取交易密码设置页面，请稍候");
+                okBtn.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown, whose promise no longer holds, and turns the OK button into a retry.
+     */
+    private void showRedirectFailed() {
+        redirectDue = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        mResultTips03Tv.setText("获取交易密码设置页面失败，请点击按钮重试，或按返回键离开");
+        okBtn.setText("重新获取");
+        okBtn.setEnabled(true);
+    }
+
+    private void openRedirectPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ActivityNavigator.BUNDLE_KEY, BrowserActivity.FROM_DEPOSIT_ACCOUNT_DEAL_PASSWORD);
+        bundle.putInt("fromFragment", fromFragment);
+        bundle.putString("url", redirectUrl);
+        ActivityNavigator.startActivityWithBundleAndFinish(this, BrowserActivity.class, bundle, true);
+    }
 }
